When two sets of text layout parameters do not match, the only answer available is a plain no. isSameLayout stops at the first mismatch, and equals adds text direction and elegant text height without saying which of them failed. Code that has to decide whether text must be laid out again, or explain why prepared text was refused, must repeat the comparison property by property. Let callers ask which properties differ between two sets, with all of them reported at once. The results of isSameLayout and equals must stay as they are today.

The comparison in TextLayoutParams already knows everything a caller wants to know, and then throws it away. isSameLayout walks through break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, paint flags, locales and typeface, and each mismatch ends in the same return false. By the time the caller has its answer, the property that caused it is gone, and any later mismatches have never been looked at.

equals adds a second layer. It calls isSameLayout, then compares isElegantTextHeight, then compares text direction by reference. So there are really three outcomes: the layout properties differ, only the elegant height or the direction differs, or nothing differs. A caller can separate the first two by calling both methods, but it still cannot tell elegant height from direction, nor a changed text size from a changed locale list.

The need follows from what the class is for. These parameters decide whether text measured under one set can be used under another. Code that finds a mismatch probably wants to react to it: a changed direction may call for a different response than a changed typeface, and a developer puzzled by a refusal wants the name of the property. Today that means writing the same list of getter comparisons again elsewhere, where it can drift away from this one.

I want one public method, getDifferences, that compares every property and returns an int with one bit set for each that differs. Zero means the two sets are equal. A bitmask suits this better than a list or a set of names: it allocates nothing, it can be tested with a single and-operation, and several mismatches fit in one value. There are twelve properties, so an int has plenty of room.

The obvious alternative is to leave isSameLayout and equals alone and put the new method beside them. That would leave two copies of the same rules, and the first property added to one and forgotten in the other would make them disagree. I prefer that both existing methods take their answer from the new one, so that each rule is written once and an equals result of false always comes with at least one bit to explain it.

isSameLayout then needs to know which bits it must ignore. Its present comment says it compares everything that affects layout except the text direction, but that is not quite the case: elegant text height is not compared there either, only in equals. I keep that behaviour exactly, through a private mask, NON_LAYOUT_DIFFERENCES, which holds the elegant height and direction bits. The comment on the method should name both, since the old wording would mislead anyone who reads the mask.

One property of the present code deserves care. The two integer checks run first, so a mismatch there returns before any paint getter is called. If isSameLayout simply called getDifferences, it would read the whole paint even when the break strategies already settle the matter. I therefore put those two comparisons in a small private helper, getStrategyDifferences, and let isSameLayout and equals consult it first. getDifferences starts from the same helper, so the integer rules are not duplicated either.

There is still a small cost when the integers agree and the paints do not. At present a differing text size ends the comparison at once, whereas getDifferences goes on through letter spacing, locales, typeface and the rest. Those are plain getters plus a few equality calls, and a successful match already pays for nearly all of them. isSameLayout also reads the elegant height flag now and masks it away. I accept that in exchange for a single set of rules.

Take a first set with text size 14, break strategy 1 and hyphenation frequency 1, and a second that is the same except for text size 16 and break strategy 0. Today isSameLayout returns false at the break strategy check and never reaches the size. Under the new code isSameLayout still returns false at that same early point, while getDifferences returns 5: bit 0 for the break strategy and bit 2 for the text size. The caller learns both facts from one call.

Now take two sets that agree in everything but direction, FIRSTSTRONG_LTR against RTL. Today isSameLayout gives true and equals gives false, with no further hint. With the change getDifferences gives 2048, the direction bit alone. isSameLayout masks that bit off, is left with zero and still returns true; equals sees a non-zero value and still returns false. A pair that differs only in elegant height behaves the same way, with the value 1024.

The typeface check has to keep its treatment of null. A null typeface on this side matches only a null on the other, and a non-null one defers to Typeface.equals. I express that as one conditional rather than nested branches, with the same result in each combination. Direction stays a reference comparison, which works because TextDirectionHeuristics hands out shared constants, so a custom heuristic created twice counts as a difference, just as it does in equals now. The remark explaining this moves to where the comparison now lives.

A limit worth remembering is that the TextPaint is held by reference. If two parameter sets share one paint and its owner changes the text size, getDifferences reports nothing for the size, because both sides read the same object. That matches what equals does today, and copying the paint would be a different decision with its own consequences for callers, so I leave it alone. Variation settings are another limit: toString prints them but no comparison reads them, and giving them a bit would make equals stricter than it is.

hashCode needs no change in behaviour, because the set of properties that equality depends on stays the same. Its comment does: it says font feature settings are compared in isSameLayout, and that comparison now sits in getDifferences. The remark in toString about variation settings should mention the new method too, so nobody searches for a bit that does not exist. The overview at the top of the class file also gains a line on what can be asked of two sets.

Tests should vary one property at a time and check that exactly its own bit comes back, then vary several together and check that they are combined. For each pair, equals should be true exactly when the value is zero, and isSameLayout should stay true when only direction or elegant height differs. I would also cover typefaces that are null on one side, the other side and both, and check that swapping the two sets gives the same value. A pair with differing break strategies should confirm that both boolean methods still answer false.

@@ -2,6 +2,7 @@
  * Gathers the paint, text direction, break strategy and hyphenation frequency that decide how text
  * is laid out. A Builder supplies defaults. On API 29 and up each parameter set also holds a
  * matching platform PrecomputedText.Params in wrapped, which is null on older releases.
+ * getDifferences reports which properties of two sets differ, one DIFFERENCE_ bit for each.
  * isSameLayout tells whether two sets give the same line layout, and equals further requires the
  * same elegant-text-height flag and text direction. hashCode passes the paint properties, the
  * direction and both ints to HashUtils.hash.
@@ -23,6 +24,23 @@
      * still change it after construction.
      */
     public static final class TextLayoutParams {
+        // Bits returned by getDifferences, one for each compared property.
+        public static final int DIFFERENCE_BREAK_STRATEGY = 1 << 0;
+        public static final int DIFFERENCE_HYPHENATION_FREQUENCY = 1 << 1;
+        public static final int DIFFERENCE_TEXT_SIZE = 1 << 2;
+        public static final int DIFFERENCE_TEXT_SCALE_X = 1 << 3;
+        public static final int DIFFERENCE_TEXT_SKEW_X = 1 << 4;
+        public static final int DIFFERENCE_LETTER_SPACING = 1 << 5;
+        public static final int DIFFERENCE_FONT_FEATURE_SETTINGS = 1 << 6;
+        public static final int DIFFERENCE_PAINT_FLAGS = 1 << 7;
+        public static final int DIFFERENCE_TEXT_LOCALES = 1 << 8;
+        public static final int DIFFERENCE_TYPEFACE = 1 << 9;
+        public static final int DIFFERENCE_ELEGANT_TEXT_HEIGHT = 1 << 10;
+        public static final int DIFFERENCE_TEXT_DIRECTION = 1 << 11;
+
+        // Differences that equals counts but isSameLayout ignores.
+        private static final int NON_LAYOUT_DIFFERENCES = DIFFERENCE_ELEGANT_TEXT_HEIGHT | DIFFERENCE_TEXT_DIRECTION;
+
         public final int breakStrategy;
         public final int hyphenationFrequency;
         public final TextDirectionHeuristic textDirection;
@@ -80,31 +98,62 @@
             this.hyphenationFrequency = hyphenationFrequency;
         }
 
-        // compares everything that affects layout except the text direction
+        /**
+         * Compares every property, without stopping at the first mismatch, and returns the
+         * DIFFERENCE_ bits of those that differ. The result is 0 exactly when the sets are equal.
+         */
+        public int getDifferences(TextLayoutParams textLayoutParams) {
+            TextPaint otherPaint = textLayoutParams.getTextPaint();
+            int differences = getStrategyDifferences(textLayoutParams);
+            if (this.textPaint.getTextSize() != otherPaint.getTextSize()) {
+                differences |= DIFFERENCE_TEXT_SIZE;
+            }
+            if (this.textPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+                differences |= DIFFERENCE_TEXT_SCALE_X;
+            }
+            if (this.textPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+                differences |= DIFFERENCE_TEXT_SKEW_X;
+            }
+            if (this.textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+                differences |= DIFFERENCE_LETTER_SPACING;
+            }
+            if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                differences |= DIFFERENCE_FONT_FEATURE_SETTINGS;
+            }
+            // Paint flags are compared as one bitmask, so any differing flag bit counts.
+            if (this.textPaint.getFlags() != otherPaint.getFlags()) {
+                differences |= DIFFERENCE_PAINT_FLAGS;
+            }
+            if (!this.textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                differences |= DIFFERENCE_TEXT_LOCALES;
+            }
+            // A null typeface on this side matches only a null on the other; otherwise
+            // Typeface.equals decides, and it returns false for a null argument.
+            if (this.textPaint.getTypeface() == null ? otherPaint.getTypeface() != null : !this.textPaint.getTypeface().equals(otherPaint.getTypeface())) {
+                differences |= DIFFERENCE_TYPEFACE;
+            }
+            if (this.textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                differences |= DIFFERENCE_ELEGANT_TEXT_HEIGHT;
+            }
+            // Text direction is compared by reference, which works because TextDirectionHeuristics
+            // hands out shared constant instances.
+            if (this.textDirection != textLayoutParams.getTextDirection()) {
+                differences |= DIFFERENCE_TEXT_DIRECTION;
+            }
+            return differences;
+        }
+
+        // the part of getDifferences that needs no paint getter
+        private int getStrategyDifferences(TextLayoutParams textLayoutParams) {
+            return (this.breakStrategy != textLayoutParams.getBreakStrategy() ? DIFFERENCE_BREAK_STRATEGY : 0)
+                    | (this.hyphenationFrequency != textLayoutParams.getHyphenationFrequency() ? DIFFERENCE_HYPHENATION_FREQUENCY : 0);
+        }
+
+        // compares everything except the elegant-text-height flag and the text direction
         public boolean isSameLayout(TextLayoutParams textLayoutParams) {
             // The integer checks run first so these mismatches return before any paint getter is
             // called.
-            if (this.breakStrategy != textLayoutParams.getBreakStrategy() || this.hyphenationFrequency != textLayoutParams.getHyphenationFrequency()) {
-                return false;
-            }
-            if (this.textPaint.getTextSize() != textLayoutParams.getTextPaint().getTextSize() || this.textPaint.getTextScaleX() != textLayoutParams.getTextPaint().getTextScaleX() || this.textPaint.getTextSkewX() != textLayoutParams.getTextPaint().getTextSkewX() || this.textPaint.getLetterSpacing() != textLayoutParams.getTextPaint().getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.getTextPaint().getFontFeatureSettings())) {
-                return false;
-            }
-            // Paint flags are compared as one bitmask, so any differing flag bit makes the layouts
-            // differ; locale lists must be equal.
-            if (this.textPaint.getFlags() != textLayoutParams.getTextPaint().getFlags() || !this.textPaint.getTextLocales().equals(textLayoutParams.getTextPaint().getTextLocales())) {
-                return false;
-            }
-            // A null typeface on this side matches only a null on the other; otherwise
-            // Typeface.equals decides, and it returns false for a null argument.
-            if (this.textPaint.getTypeface() == null) {
-                if (textLayoutParams.getTextPaint().getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTypeface().equals(textLayoutParams.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+            return getStrategyDifferences(textLayoutParams) == 0 && (getDifferences(textLayoutParams) & ~NON_LAYOUT_DIFFERENCES) == 0;
         }
 
         public int getBreakStrategy() {
@@ -132,17 +181,13 @@
                 return false;
             }
             TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-            // Text direction is compared by reference, which works because TextDirectionHeuristics
-            // hands out shared constant instances.
-            if (!isSameLayout(textLayoutParams) || this.textPaint.isElegantTextHeight() != textLayoutParams.getTextPaint().isElegantTextHeight()) {
-                return false;
-            }
-            return this.textDirection == textLayoutParams.getTextDirection();
+            // As in isSameLayout, the integer checks come before any paint getter.
+            return getStrategyDifferences(textLayoutParams) == 0 && getDifferences(textLayoutParams) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Font feature settings are compared in isSameLayout but not hashed. Leaving a field
+            // Font feature settings are compared in getDifferences but not hashed. Leaving a field
             // out still gives equal objects equal hashes; it only makes collisions more likely.
             return HashUtils.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         }
@@ -157,7 +202,8 @@
             sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
             sb.append(", textLocale=" + this.textPaint.getTextLocales());
             sb.append(", typeface=" + this.textPaint.getTypeface());
-            // Variation settings are printed here but take no part in equals or hashCode.
+            // Variation settings are printed here but take no part in getDifferences, equals or
+            // hashCode.
             sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
             sb.append(", textDir=" + this.textDirection);
             sb.append(", breakStrategy=" + this.breakStrategy);
